Replies to the page from the video editor protocol are put together in more than one way. The handling of the editor's outcome builds and posts its own reply, although the shared reply methods already do exactly that, and the rejection of bad parameters repeats the same code and text for parsed and for raw requests. A later change to the reply format could easily reach one of them and miss another. Each kind of reply should be defined once. Pages must keep receiving the same codes, messages, echoed parameters and results, and existing callers must work unchanged.

The end of onResult does two jobs. It works out the result map from the path the editor returned, and then it assembles the reply itself: it fetches the handler code, wraps code, message and requestParams in a ProtocolMeta with two nulls and 24, and posts a WebViewResult. The four-argument sendResult has the same body with its own parameter names. The two agree today only because nobody has changed one without the other.

The second repetition is smaller. A model whose duration bounds fail the check and a raw string that parses to null both get 422 with "Invalid Parameter Value.", written out in full at each spot. Only the echoed value differs. The page sees this as one kind of answer, so the code and the text should sit in one method that takes what to echo.

For the editor's outcome I don't need anything new, because sendResult already accepts a code, a message, a parameter object and a map. The three-argument overload even supplies the empty map that onResult now prepares as its starting value. So I can turn the path test around: with no path, onResult replies through the short overload and returns; with a path, it builds the two-entry map and hands it to the long one. That also removes the variable that starts empty and is sometimes reassigned.

For the rejection I prefer a small private method over shared constants for 422 and its text. Constants would still leave two calls that have to pair them correctly. I also considered sending the null case of handleJson through handleModel, but handleModel reads the durations from its argument straight away, and the page would lose the raw string it gets back now. Keeping both checks where they are and sharing only the answer avoids that.

Take an Intent with meta_code 0, no message and the path /tmp/a.mp4, where the file holds 2048 bytes. Today the map becomes tempFilePath and size 2048, and onResult posts it with code 0, a null message and requestParams. Afterwards the same map goes to sendResult, which posts the same values in the same positions. If the path is an empty string, the map stays empty today; afterwards the short overload passes an empty map along, so the page again gets code 0 and no entries. A null path goes the same way. A model with minDuration 5 and maxDuration 3 gets 422 with that model echoed, before and after.

Order matters a little, and it holds. The file length is read before the handler code is fetched now, and it still will be, since getHandler runs inside sendResult after the map has been built. A file that has vanished still reports size 0. The final 24 in the ProtocolMeta call stays exactly as it is, because the page may depend on whatever it produces; it just appears in one call fewer.

Both sendResult overloads and onResult stay public with unchanged signatures. OpenVideoEditorCoroutine relies on them: it sends a 404 through sendResult when the file is not found, and it calls onResult directly with -1 and an Intent. The new method is private, as nothing outside needs it, and the anonymous callback can still reach it through the enclosing instance. The header comment compares sendResult with onResult as if they were separate ways of posting, so it should say that every reply goes through one method.

A test should pin down the posted reply rather than the call structure. The useful cases are an outcome with a path to a real file, one with an empty path, one with no path, a model with bad bounds and a raw string that parses to null. Each should compare the code, message, echoed parameter and map with what the page receives today. The last two should also confirm that the echoed values stay different: the model in one case, the raw string in the other.

@@ -3,7 +3,8 @@
  * rejects bad duration bounds with 422, stores the parameters in requestParams and launches
  * OpenVideoEditorCoroutine in the web view's scope. The editor's outcome comes back through
  * onResult, which turns the result Intent into a reply carrying the stored parameters, the edited
- * file path and its size. Both sendResult overloads post under the same handler code as onResult.
+ * file path and its size. Every reply, including those of onResult, is posted by the four-argument
+ * sendResult.
  */
 package com.renvozo.webview.protocol.video;
 
@@ -74,7 +75,7 @@
                 // minDuration 5 with maxDuration 3, both get 422, while the defaults of 1.0 and
                 // about 2.147e9 pass.
                 if (!(model.getMinDuration() > 0 && model.getMinDuration() <= model.getMaxDuration())) {
-                    sendResult(422, "Invalid Parameter Value.", model);
+                    rejectParameters(model);
                     return;
                 }
 
@@ -99,7 +100,7 @@
                 // string. A parsed object goes through the same checks in handleModel.
                 RequestParams obj = JsonUtils.fromJsonSafely(rawRequest, RequestParams.class);
                 if (obj == null) {
-                    sendResult(422, "Invalid Parameter Value.", rawRequest);
+                    rejectParameters(rawRequest);
                     return;
                 }
                 handleModel(obj);
@@ -132,15 +133,17 @@
         int code = data.getIntExtra("meta_code", 0);
         String message = data.getStringExtra("meta_message");
         String tempFilePath = data.getStringExtra("video_editor_result");
-        Map<String, Object> map = kotlin.collections.MapsKt.emptyMap();
-        // The map stays empty when there is no path. With a path, size is File.length in bytes,
-        // which is 0 for a file that no longer exists.
-        if (tempFilePath != null && !tempFilePath.isEmpty()) {
-            map = kotlin.collections.MapsKt.mapOf(new Pair<String, Object>("tempFilePath", tempFilePath), new Pair<String, Object>("size", new File(tempFilePath).length()));
-        }
-        String handlerCode = getHandler();
-
-        postMessage(new WebViewResult(handlerCode, new ProtocolMeta(code, message, requestParams, null, null, 24), map));
+        // Without a path the reply carries an empty result map.
+        if (tempFilePath == null || tempFilePath.isEmpty()) {
+            sendResult(code, message, requestParams);
+            return;
+        }
+        // size is File.length in bytes, which is 0 for a file that no longer exists.
+        Map<String, Object> result = kotlin.collections.MapsKt.mapOf(
+                new Pair<String, Object>("tempFilePath", tempFilePath),
+                new Pair<String, Object>("size", new File(tempFilePath).length()));
+
+        sendResult(code, message, requestParams, result);
     }
 
     /**
@@ -150,6 +153,17 @@
         sendResult(code, msg, param, kotlin.collections.MapsKt.emptyMap());
     }
 
+    /**
+     * Answers a request whose parameters cannot be used. param is echoed back: the parsed model,
+     * or the raw string when parsing gave nothing.
+     */
+    private void rejectParameters(Object param) {
+        sendResult(422, "Invalid Parameter Value.", param);
+    }
+
+    /**
+     * The only place that builds and posts a reply; every other reply in this class ends up here.
+     */
     public void sendResult(int code, String msg, Object param, Map<String, Object> result) {
         String handlerCode = getHandler();
 
